The picker dialog puts up one radio button for every item, however many there are, and offers no way to narrow the list. With a long list the user has to look through all the rows to find one name. Please let the user type part of a name in the dialog and see only the items that contain it, regardless of case or surrounding spaces. Offer this only when there are more than ten items, with the picker's name as the field's hint. Shorter pickers should look exactly as they do now. The delivery option and shipping area clicks must not change.

The picker branch inflates `dialog_linearlayout`, finds `radioGroup` in it and runs through `pickerView.pickerItems`, adding one `RadioButton` per item. The inflated `root` then goes straight to `builder.setView(root)`. Nothing in that path depends on how many items there are, so a picker with three entries and a picker with sixty get the same kind of dialog.

The rows are also tall. Each has a top margin of 80 and a bottom margin of 40, both in pixels, so twelve items use 1440 pixels for margins alone, before any text is drawn. On many phones that is most of the screen height or more. The user can only read down the rows until the right name turns up. Smaller margins would help a little, but they would change every picker and would still leave a long list to read through.

What helps is a text field above the rows that hides those not matching what has been typed. I considered replacing the radio buttons with a `ListView` and a filtering adapter, since the platform supports that. However, it would mean rebuilding how rows are created and how a click hands its item back, which is a lot of risk for a narrowing aid. Changing the visibility of the existing buttons leaves each button and whatever is attached to it alone, so choosing a row after filtering works through the same button as before.

To do that I need the buttons this branch creates. I could walk the children of `radioGroup`, but the inflated layout might hold children of its own, and those should not be filtered. Collecting each button in a local list as it is added avoids that question. The size of the same list tells me whether the field is worth showing, so I don't need to assume anything more about the type of `pickerItems`.

The field should not appear everywhere, because on a list of four names it is only clutter. I set the limit at ten: `FILTER_MIN_ITEMS` is 10 and the comparison is strictly greater, so ten items still get the plain `root` and eleven get the field. In the plain case `setView` receives the same view as today. The limit is a judgement about how many rows can be scanned comfortably, and a named constant makes it easy to adjust.

For the layout, `withFilterField` builds a vertical `LinearLayout` with the `EditText` first and the inflated content second. `root` is inflated with a null parent, so it can be added to a new container without being detached first. Building the container in code also keeps the shared layout resource as it is, which matters if other dialogs inflate it. Whether the rows scroll is decided inside `dialog_linearlayout`, and I still have to check that on a small screen. The hint needs some text, and `name` already fills the dialog title, so I reuse it instead of relying on a new translated string.

Matching happens in `afterTextChanged`. The typed text is trimmed and each button's text is tested with `contains` and `ignoreCase = true`. Take twelve city names including Berlin and Canberra. Today all twelve rows are on screen and there is nowhere to type. With the field, typing "ber" or " BER " leaves Berlin and Canberra and sets the other ten to `View.GONE`, which removes their margins from the layout as well. `View.INVISIBLE` would leave gaps of the old height between the matches.

Clearing the field gives an empty query. Every string contains the empty string, so all rows return in their original order without a special case. A query of only spaces is trimmed to the same thing. If nothing matches, the rows area is empty while the field and the cancel button remain, so the user can correct the text or leave. A row that is already selected can be hidden too. Filtering only touches visibility, so it does not clear that selection, and the row comes back as it was once the query allows it.

The other two branches don't use the new helper, and the constructor keeps its parameters, so callers need no change. The header comment describes what branch 0 builds, so it should mention the field. A test should pin down the limit with ten and eleven items, a match in the middle of a name with different case and surrounding spaces, the return of all rows after clearing, and that clicking a row left by the filter still selects that row's item.

@@ -2,15 +2,19 @@
  * Handles clicks for a picker dialog, a delivery option list and a shipping area list, choosing
  * the branch by clickType and casting context and item to that branch's types, so a wrong pairing
  * throws ClassCastException on click. Branch 0 builds the picker's dialog, whose radio buttons
- * hand the chosen item back through ActionClickListener. Any clickType other than 0 or 1 is
- * treated as the shipping area case.
+ * hand the chosen item back through ActionClickListener. Long pickers also get a text field that
+ * narrows the radio buttons by name. Any clickType other than 0 or 1 is treated as the shipping
+ * area case.
  */
 package app.bundle
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -37,6 +41,7 @@
                 builder.setTitle(String.format(title, name))
                 val root = LayoutInflater.from(pickerView.context).inflate(LayoutIds.dialog_linearlayout,null)
                 val radioGroup = root.findViewById<RadioGroup>(ViewIds.dialoglinear_root)
+                val radioButtons = mutableListOf<RadioButton>()
 
                 pickerView.pickerItems.forEach { item ->
                     val radioButton = RadioButton(pickerView.context)
@@ -55,8 +60,14 @@
                     lp.topMargin = 80
                     lp.bottomMargin = 40
                     radioGroup.addView(radioButton, lp)
+                    radioButtons.add(radioButton)
                 }
-                builder.setView(root)
+                // Short lists are easy to scan, so only longer ones get the filter field.
+                if (radioButtons.size > FILTER_MIN_ITEMS) {
+                    builder.setView(withFilterField(root, name, radioButtons))
+                } else {
+                    builder.setView(root)
+                }
                 builder.setNegativeButton(StringResources.cancel, HideDialogListener())
                 pickerView.apply {
                     dialog = builder.create()
@@ -85,4 +96,38 @@
 
     }
 
+    // Returns a view with a text field above the content. Typing in the field hides the radio
+    // buttons whose text does not contain the typed text; an empty field shows them all.
+    private fun withFilterField(content: View, fieldHint: String, radioButtons: List<RadioButton>): View {
+        val filterField = EditText(content.context)
+        filterField.hint = fieldHint
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                radioButtons.forEach {
+                    val matches = it.text.contains(query, ignoreCase = true)
+                    it.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+
+        val container = LinearLayout(content.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    private companion object {
+        // Pickers with more items than this get the filter field.
+        const val FILTER_MIN_ITEMS = 10
+    }
+
 }
